The close and delete icons in the device title bar are tappable but have no accessible name, so screen reader users cannot tell what either one does. Let callers give each icon its own spoken name. Title bars that supply none should behave as they do today.

Both icons are drawn with `contentDescription = null` and a `clickable` modifier. A null description suits decoration, but these icons are controls: one runs `onClick`, the other runs `onDelete`. The accessibility tree therefore gets two nodes with a click action and no name. The delete icon is the worse case, because its action is probably destructive and nothing announces that before the tap.

The names have to come from the caller. The drawables are already passed in as `closeIcon` and `deleteIcon`, so a fixed word in this composable could disagree with the picture, and it would also bypass localisation. I add two nullable strings, `closeDescription` and `deleteDescription`, and hand each to its `Icon`. I prefer this to an `onClickLabel` on `clickable`, because that label describes the action and would still leave the node without a name. One shared string would not do either, since the two icons do different things.

Both parameters default to null, which is exactly what the icons receive now. I put them after `onDelete`, so arguments passed by name or by position inside the parentheses keep their meaning. The exception is a call that passes `onDelete` as a trailing lambda: it would stop compiling and need the argument named. That form is unlikely with two callbacks, but call sites still have to be checked for it. `deleteDescription` only matters when `showDelete` is true, because otherwise no delete icon is composed and there is nothing to name.

With `name`, `closeIcon` and `deleteIcon` set and nothing else supplied, the close node has a null description both before and after. With `closeDescription = "Close"`, the node carries "Close", and a tap still runs `onClick`. A Compose UI test should find each icon by its description, click it, and check that only the matching callback ran. It should also check that passing "Delete" with `showDelete = false` yields no node of that name.

@@ -45,6 +45,10 @@
     showDelete: Boolean = false,
     onClick: () -> Unit = {},
     onDelete: () -> Unit = {},
+    // Names that screen readers announce for the close and delete icons. With null the icon has no
+    // accessible name, so callers should pass a localised string.
+    closeDescription: String? = null,
+    deleteDescription: String? = null,
 ) {
     // Read once per composition so the name, badge and subtitle all use the enclosing theme's
     // colours.
@@ -53,7 +57,11 @@
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(painterResource(closeIcon), contentDescription = null, modifier = Modifier.size(24.dp).clickable { onClick() })
+        Icon(
+            painterResource(closeIcon),
+            contentDescription = closeDescription,
+            modifier = Modifier.size(24.dp).clickable { onClick() }
+        )
         // weight(1f) gives the column all width left between the two icon slots, and the 16dp
         // horizontal padding keeps the text off the icons.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -72,7 +80,11 @@
             }
         }
         if (showDelete) {
-            Icon(painterResource(deleteIcon), contentDescription = null, modifier = Modifier.size(24.dp).clickable { onDelete() })
+            Icon(
+                painterResource(deleteIcon),
+                contentDescription = deleteDescription,
+                modifier = Modifier.size(24.dp).clickable { onDelete() }
+            )
         } else {
             // This spacer matches the 24dp delete icon when the icon is hidden. The title column
             // then has equal slots on both sides and stays centred on the bar.
